Selecting several files through the page's file input does not work. When the web page asks for multiple files and the user picks more than one in the system picker, the page gets nothing at all, or at most one file. The picker probably returns a multiple selection as a list of items rather than as the single data address. The chooser result handling only looks at that single address. Every selected file should reach the page, in the order the picker returns them. Single picks and cancels should behave exactly as they do now.

In the file chooser branch (type 1), a RESULT_OK result is turned into the Uri array by calling WebChromeClient.FileChooserParams.parseResult(resultCode, result.getData()). That array goes to mainActivity.fileChooserCallback. As far as I know, that platform helper reads only the intent's single data Uri, the one getData() returns. It wraps that Uri in a one-element array, or returns null when the intent has none. It never looks at the intent's ClipData. A system picker opened for multiple selection puts the chosen files there.

So the handler has a real gap. Elsewhere in the program this handler is registered with StartActivityForResult for type 1. The intent it launches probably comes from the WebView's own file chooser parameters. Those most likely request multiple selection whenever the page's input carries the multiple attribute. In that case the picker usually returns an intent with no data Uri and a ClipData that holds every chosen file. For example, three images picked today give a null getData(), so parseResult returns null. The log shows "檔案選擇器結果: null" and the page receives null, the same as a cancel. After the fix, the same result yields an array of three content Uris in the picker's order.

The fix stays inside the existing RESULT_OK branch. I add a small private static helper that takes the returned Intent and reads its ClipData. It collects the non-null Uri of each item and returns them as an array. It returns null when the intent is null, when there is no ClipData, when ClipData is empty, or when no item carries a Uri. The branch calls the helper first. If the helper returns null, it falls back to the existing parseResult call with unchanged arguments. A plain single pick therefore goes through the same code path as today.

I chose this order, ClipData first and parseResult as fallback, over two alternatives. One is merging both sources. The other is calling parseResult first and adding the ClipData items only when it returns null. Some pickers fill both getData() and a one-item ClipData for a single pick, usually with the same Uri. Merging would then hand the page the same file twice. Parseresult-first is also wrong for multiple picks. A picker that sets getData() to the first item and lists all items in ClipData would deliver only one file. Taking ClipData whenever it holds Uris avoids both problems. For a single pick that also carries ClipData, the outcome equals the current one: an array with that one Uri.

The non-OK path is left alone. A cancel still hands null to the chooser callback, so the existing comment about cancels and other result codes stays true. The callback is still called once and then set to null. With no chooser waiting, the result is still dropped. Items in ClipData without a Uri, such as plain text entries, are skipped rather than passed as null. The WebView would not accept null entries in the array. If every item lacks a Uri, the helper returns null and parseResult decides as before.

The change needs imports of android.content.ClipData and android.content.Intent. These are platform classes, as is ArrayList, which is already imported. The class header comment says a file chooser result goes to the pending chooser callback, so I extend it to say that a multiple selection is passed along in full. The type 0 and permission branches are untouched. The callers' constructor calls with types 0, 1 and 2 compile as before, and types 0 and 2 behave exactly as before.

Two examples show the difference. First, a single pick returns an intent whose getData() is one content Uri and whose ClipData is null. Today the callback gets a one-element array holding that Uri. With the new lines the helper returns null, parseResult runs, and the result is the same one-element array. Second, a multiple pick of two files returns an intent with null data and a two-item ClipData. Today the callback gets null. With the new lines it gets both Uris, first item first, and the debug log lists both through Arrays.toString.

A test should build an ActivityResult with RESULT_OK and an Intent whose ClipData holds two Uris and has no data Uri. It should assert that the callback receives both Uris in order. It should also cover an intent with only a data Uri, which gives one element, and one whose ClipData and data Uri name the same file, which also gives one element with no duplicate. RESULT_CANCELED should still give null. A second result with no new chooser request should not invoke the cleared callback again.

@@ -1,6 +1,7 @@
 /*
  * Feeds activity results back into MainActivity's shared fields. A resolved domain becomes the
- * page loaded in the WebView. A file chooser result goes to the pending WebView chooser callback.
+ * page loaded in the WebView. A file chooser result goes to the pending WebView chooser callback,
+ * with every file of a multiple selection passed along.
  * A permission map settles any pending download, blob save and WebRTC permission request. Each
  * pending item is read from the activity and then set to null, so one result answers it at most
  * once. Toasts report denials last, after all pending work is settled.
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -64,7 +67,12 @@
                     Uri[] uris;
                     // A cancel or any other code than RESULT_OK hands null to the chooser callback.
                     if (resultCode == Activity.RESULT_OK) {
-                        uris = WebChromeClient.FileChooserParams.parseResult(resultCode, result.getData());
+                        // A multiple selection arrives as ClipData; a single pick falls back to the
+                        // intent's data Uri.
+                        uris = collectClipDataUris(result.getData());
+                        if (uris == null) {
+                            uris = WebChromeClient.FileChooserParams.parseResult(resultCode, result.getData());
+                        }
                     } else {
                         uris = null;
                     }
@@ -164,4 +172,27 @@
                 }
         }
     }
+
+    /**
+     * Reads every Uri from the intent's ClipData, where pickers put a multiple selection. Returns
+     * null when there is no ClipData or none of its items carries a Uri, so the caller falls back
+     * to the single data Uri.
+     */
+    private static Uri[] collectClipDataUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
